The ClassSchedule parser's single switch has become hard to check by eye. The seven weekday flags are scattered through it in no particular order: Thursday comes first, then Saturday and Wednesday, and Friday through Tuesday much later. The four start and end date and time strings sit in two separate spots. A missing or miswired day is easy to overlook. I want the day flags and the date/time strings each handled together in one coherent place, in calendar order. Nested and scalar fields should stay in the main loop. Parsing results must not change for any input.

Today the parse method opens the ClassSchedule element, creates a ClassSchedule.Builder and loops over child start tags. It switches on parser.getName() and calls one builder setter per recognised name. Anything unrecognised falls to default, which calls skip(parser). After the loop it checks the end tag and builds. The switch has twenty-one named cases, and they appear in an order that follows no visible rule. DayThursday is the very first case. DaySaturday and DayWednesday come after SemesterID. DayFriday, DayMonday, DaySunday and DayTuesday come after ClassDescription. StartDate and StartTime sit between Messages and ID, and EndDate and EndTime sit between ID and Staff.

Each case is correct as written. The problem is that confirming "all seven days are handled and each goes to its own setter" means hunting across the whole switch. The same goes for "every date/time string goes to the matching string setter". A copy-paste slip such as a DaySunday case calling setDaySaturday would be easy to miss in that spread. The day flags are also the most repetitive part of the switch, so they are where such a slip is most likely.

My plan is to pull two coherent groups out of the main switch into their own private methods. The first is the seven Day* flags, listed Monday through Sunday. The second is the four date and time strings, listed start before end and date before time. Each helper switches on parser.getName(). On a match it reads the element, calls the setter and returns true. Otherwise it returns false without touching the parser. The main switch keeps the nested elements (Classes, Clients, Staff, ClassDescription, Location) and the scalar ones (SemesterID, Messages, ID, Action, IsAvailable). Its default branch asks the day-flag helper first and then the date/time helper, and calls skip(parser) only when neither recognises the name.

The helpers must not consume anything when they return false. parser.getName() only reports the current tag and does not move the parser. A helper that does not match therefore leaves the parser sitting on the same start tag, and the next helper or skip sees exactly what default saw before. The two groups share no names, so their order in the default branch cannot change which setter is called. Day flags come first simply because there are more of them.

The bodies stay exactly what they are now. The day helper still calls parseBoolean(readText(parser)) for each flag. The date/time helper still hands readText(parser) straight to setStartDateString, setStartTimeString, setEndDateString and setEndTimeString. The existing comment contrasts this with ClassParser's parseDate calls and explains that StartDate and StartTime arrive as separate strings for the builder to interpret. That comment moves with the StartDate case into the date/time helper's documentation and is widened to cover the end values too, since it describes the whole group.

Both helpers are declared throws Exception because parse already is. Whatever readText, parseBoolean or skip may throw keeps propagating unchanged. I believe parseBoolean, readText and skip come from BaseXmlParser. They are called unqualified from parse today, so calling them unqualified from private instance methods of the same class works whether they are static or instance members.

I considered other shapes. One is a table from tag name to a small handler object. The file avoids even the diamond operator in listParser, which suggests an older language level, so that would mean an anonymous class per field. It would be far longer than the switch it replaces and harder to read. Another is just sorting the existing twenty-one cases. That helps a little, but it still leaves one long block where the day flags sit beside unrelated nested parsers. Moving shared helpers into BaseXmlParser would reach beyond this parser's own fields, and the day and date setters belong only to ClassSchedule.Builder. Small private methods that return a boolean keep each group short enough to verify at a glance and leave everything else where it is.

Take a concrete input: a ClassSchedule element with DayMonday containing true, then StartDate containing 2014-01-06, then an unknown Program element, then ID containing 7. Currently DayMonday hits its own case and calls setDayMonday(parseBoolean("true")). StartDate calls setStartDateString("2014-01-06"). Program falls to default and is skipped. ID calls setId(parseInteger("7")). After the change, DayMonday has no case in the main switch and lands in default. The day helper matches it and makes the same setDayMonday call. StartDate also lands in default. The day helper returns false, the date/time helper matches, and setStartDateString receives the same string. Program is rejected by both helpers and skipped as before. ID is still handled by the main switch. The builder ends with identical values, and build() still runs only after the end tag check.

A second case is an element whose only child is EndTime with text 18:30. Today and afterwards this yields one setEndTimeString("18:30") call, now routed through default and the second helper. A ClassSchedule with no children at all never enters the loop body in either version.

Nothing visible to callers changes. listParser() and parse keep their signatures and behaviour. GetClassScheduleResponseParser and GetEnrollmentsResponseParser both call ClassScheduleParser.listParser().parse(pullParser) and will get the same lists. No XML element name is added, removed or renamed, so nothing a server sends is read differently. The class header comment still describes the behaviour correctly: day flags read as booleans, dates and times passed as raw strings, nested elements sent to their own parsers. It needs no change. The comment inside parse about values collecting in the builder regardless of order stays true as well.

A test should run each of the seven Day* names through the parser with distinct values, for example true only for one day at a time. It should assert that exactly that day's flag is set, which catches any cross-wiring inside the helper. It should give the four date/time elements distinct strings and check each lands in its own field. It should place an unknown element between a day flag and a date element and confirm both are still read, proving the helpers leave the parser in place when they do not match. Finally it should include a nested element such as Location after the day flags, to confirm the main switch still handles it.

@@ -31,9 +31,6 @@
         ClassSchedule.Builder builder = new ClassSchedule.Builder();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             switch (parser.getName()) {
-                case "DayThursday":
-                    builder.setDayThursday(parseBoolean(readText(parser)));
-                    break;
                 case "Classes":
                     // A schedule can contain Class elements, so ClassParser runs nested here, and
                     // each of those classes can in turn contain its own ClassDescription.
@@ -45,50 +42,17 @@
                 case "SemesterID":
                     builder.setSemesterId(parseInteger(readText(parser)));
                     break;
-                case "DaySaturday":
-                    builder.setDaySaturday(parseBoolean(readText(parser)));
-                    break;
-                case "DayWednesday":
-                    builder.setDayWednesday(parseBoolean(readText(parser)));
-                    break;
                 case "Messages":
                     builder.setMessages(BaseXmlParser.readStringList(parser, "string"));
                     break;
-                case "StartDate":
-                    // Unlike ClassParser's parseDate calls, dates and times stay unparsed here:
-                    // StartDate and StartTime arrive as two separate strings for the builder to
-                    // combine or interpret.
-                    builder.setStartDateString(readText(parser));
-                    break;
-                case "StartTime":
-                    builder.setStartTimeString(readText(parser));
-                    break;
                 case "ID":
                     builder.setId(parseInteger(readText(parser)));
-                    break;
-                case "EndDate":
-                    builder.setEndDateString(readText(parser));
-                    break;
-                case "EndTime":
-                    builder.setEndTimeString(readText(parser));
                     break;
                 case "Staff":
                     builder.setStaff(StaffParser.getInstance().parse(parser));
                     break;
                 case "ClassDescription":
                     builder.setClassDescription(ClassDescriptionParser.getInstance().parse(parser));
-                    break;
-                case "DayFriday":
-                    builder.setDayFriday(parseBoolean(readText(parser)));
-                    break;
-                case "DayMonday":
-                    builder.setDayMonday(parseBoolean(readText(parser)));
-                    break;
-                case "DaySunday":
-                    builder.setDaySunday(parseBoolean(readText(parser)));
-                    break;
-                case "DayTuesday":
-                    builder.setDayTuesday(parseBoolean(readText(parser)));
                     break;
                 case "Action":
                     builder.setAction(readText(parser));
@@ -102,7 +66,11 @@
                     break;
 
                 default:
-                    skip(parser);
+                    // Day flags and date/time strings are read by their own helpers; anything
+                    // neither of them recognises is skipped.
+                    if (!readDayFlag(parser, builder) && !readDateOrTime(parser, builder)) {
+                        skip(parser);
+                    }
             }
         }
 
@@ -111,4 +79,62 @@
         // ClassSchedule is created.
         return builder.build();
     }
+
+    /**
+     * Reads one of the seven Day* flags, Monday through Sunday, as a boolean. Returns false without
+     * moving the parser when the current element is not a day flag.
+     */
+    private boolean readDayFlag(XmlPullParser parser, ClassSchedule.Builder builder)
+            throws Exception {
+        switch (parser.getName()) {
+            case "DayMonday":
+                builder.setDayMonday(parseBoolean(readText(parser)));
+                return true;
+            case "DayTuesday":
+                builder.setDayTuesday(parseBoolean(readText(parser)));
+                return true;
+            case "DayWednesday":
+                builder.setDayWednesday(parseBoolean(readText(parser)));
+                return true;
+            case "DayThursday":
+                builder.setDayThursday(parseBoolean(readText(parser)));
+                return true;
+            case "DayFriday":
+                builder.setDayFriday(parseBoolean(readText(parser)));
+                return true;
+            case "DaySaturday":
+                builder.setDaySaturday(parseBoolean(readText(parser)));
+                return true;
+            case "DaySunday":
+                builder.setDaySunday(parseBoolean(readText(parser)));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads StartDate, StartTime, EndDate or EndTime. Unlike ClassParser's parseDate calls, dates
+     * and times stay unparsed here: each arrives as its own string for the builder to combine or
+     * interpret. Returns false without moving the parser for any other element.
+     */
+    private boolean readDateOrTime(XmlPullParser parser, ClassSchedule.Builder builder)
+            throws Exception {
+        switch (parser.getName()) {
+            case "StartDate":
+                builder.setStartDateString(readText(parser));
+                return true;
+            case "StartTime":
+                builder.setStartTimeString(readText(parser));
+                return true;
+            case "EndDate":
+                builder.setEndDateString(readText(parser));
+                return true;
+            case "EndTime":
+                builder.setEndTimeString(readText(parser));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
